When a receipt is closed, every payment form repeats the same bookkeeping by hand: its code, its label, its amount and the running paid total, each kept in a separate variable. The n-th items of these must always describe the same payment, but nothing enforces that, so one forgotten line in one branch would send misaligned payments or a wrong paid total to the printer. Cutting the leading word off card and coupon names is also written out twice. Make recording a payment a single step that cannot fall out of step. Everything sent to the printer must stay exactly as it is today.

What createReport hands to printPayments is three strings that only make sense together: a list of codes each ended by a semicolon, a list of labels each ended by a carriage return, and a list of amounts each ended by a slash. Beside them runs paidTotal, which goes into the closing command. The comment at the declarations states the rule, that the n-th item of each string describes the same payment, but the rule lives only in that comment.

In the code itself the rule is upheld by repetition. Cash, card, check, coupon, transfer, residual and credit each append to paymentAlias, paymentLabel and paymentAmount and then reassign paidTotal, and the foreign-currency loop does it an eighth time. That is eight groups of four statements which have to agree on terminators, on the "0.00" format and on which amount is both printed and summed. I find no group that is wrong today. The weakness is that a ninth group, or a careless change to one of the eight, can break the alignment and still compile.

The residual branch shows how delicate this is. It has no text to print, yet it still appends a bare carriage return, because leaving that out would shift every later label up by one against its code and amount. Someone tidying the code could easily take that odd line for a leftover. The need for an entry to occupy its slot in all three strings should come from the way entries are recorded, not from each branch remembering it.

So I want one operation that takes a code, a label and an amount and does all four updates. The natural home is a small private nested class, PaymentEntries, holding the three strings and the paid total, with an add method as the only way to change them. The separators, the amount format and the summing then each appear once, and a payment form reduces to the three facts that really differ between branches.

A plain private helper method would not do as well. Strings and INumber values are reassigned rather than changed in place here, so a helper could not update four local variables of createReport. They would have to become fields of the printer, and then they would survive from one receipt to the next and need clearing. An object created inside createReport starts empty on every call, just as the locals do.

I also consider keeping a list of entry objects and joining it into three strings at the end. That would work, but it adds a second pass and an extra type for data that is only ever appended and then read once. Appending to three StringBuilder instances inside add keeps the present order of work and is less to read.

The second repetition is the name handling for cards and coupons. Both loops lowercase the name, test for a leading word, cut it with replaceFirst and go on to fit the label to 16 characters. Only the prefix differs, "karta " in one and "bon " in the other. I move this to a static withoutPrefix on the nested class, taking the name and the prefix. Since the lowercased name is already known to start with the prefix, substring gives the same text as replaceFirst, and it avoids treating the prefix as a regular expression.

The two loops themselves stay where they are. A helper over the whole collection of descriptions would save two more lines, but it would need a parameter type for what getCardDescriptions and getCouponDescriptions return, and that still has to be checked outside these lines. Keeping the for statements avoids depending on it. The calls to applyVariables and StringUtils.fit stay in createReport for a similar reason: the nested class should only store text that is ready to print.

Take a default-currency payment with 50.00 in cash and one card entry named "Karta Visa" for 30.00. Today the cash branch makes paymentAlias "0;" and paymentAmount "50.00/", and the card loop then turns the name into "visa" and extends them to "0;1;" and "50.00/30.00/", with paidTotal at 80.00. With the new code, two add calls, with codes 0 and 1, produce the same codes, the same amounts and the same 80.00. The labels come from the same applyVariables and fit calls and are each ended by a carriage return, as before.

For the empty label, take a residual of 5.00 alone. Today it yields "4;", a lone carriage return, "5.00/" and a paid total of 5.00. Passing an empty string as the label to add gives exactly that, because add ends every label itself. The branch no longer needs a special line, only an empty argument. The existing comment about sharing code 4 and occupying a slot in all three strings still holds, so I keep it.

Some differences between branches must survive the tidying. The cash label is not fitted to 16 characters, while card, check, coupon, credit and foreign-currency labels are, and the transfer label comes straight from the message bundle. If add did the fitting, the cash and transfer labels might change on the printout, so fitting stays with the branches that do it now. Likewise the foreign-currency entry shows the currency amount in its label but records getTotal, and card and coupon entries record each description's amount.

Order matters as well. The default-currency branches run in a fixed sequence and the foreign loop follows, and I keep both, since the order of entries is what printPayments receives. That call keeps its four arguments in the same positions: codes, labels, amounts and TNumbersFactory.ZERO. In the closing command the paid total stays between the absolute discount and the fixed "0.00", formatted with "0.00" as now.

Nothing changes for those who use the class. PrinterFactory3 builds it with params, logParams, log and port, and the constructor is untouched, as is the signature of createReport. The nested class is private, so no other code can come to depend on it. The header comment that says createReport builds the three strings itself has to be reworded, and the alignment rule moves from the method to the class that now guarantees it.

A test should pin the text given to printPayments and the paid total in the closing command for one payment that uses every form at once, plus a foreign-currency payment. Counting the terminators in the three strings and expecting equal counts would check the alignment directly. I would add a residual, for the empty label, and names both with and without the leading word, such as "Karta Visa" and "Visa", which should both give "visa" before the variables are applied. An empty payment array should still give three empty strings and a paid total of zero.

@@ -1,10 +1,11 @@
 /*
  * Closes a fiscal receipt on this printer model. It logs the totals, then turns the discount, the
  * payments, the two packaging buffers and the cashier data into escape-sequence commands and sends
- * them in a fixed order. createReport builds three parallel payment strings and a paid total, then
- * one closing command. printTextLines, printPayments, printTransactionLine and printExtraLines
- * send them. The state read and cleared here (total, receiptBuffer, slipBuffer,
- * currentTransaction, cashier, operatorCode) comes from FiscalPrinterEpson810.
+ * them in a fixed order. createReport collects the payments in a PaymentEntries, which holds three
+ * parallel strings and a paid total, then builds one closing command. printTextLines,
+ * printPayments, printTransactionLine and printExtraLines send them. The state read and cleared
+ * here (total, receiptBuffer, slipBuffer, currentTransaction, cashier, operatorCode) comes from
+ * FiscalPrinterEpson810.
  */
 package unnamed;
 
@@ -36,15 +37,9 @@
     public PrintResult createReport(Receipt15 receipt, INumber receiptAmount,
                                      Discount3 discount, Payment4[] payments,
                                      ReceiptExtra[] extras) throws ReceiptHandledException {
-        // The three strings grow in step: each payment entry adds one "code;" to paymentAlias, one
-        // label ended by \r to paymentLabel and one "amount/" to paymentAmount, so the n-th item
-        // of each describes the same payment.
-        String paymentLabel = ""; // etykieta formy platnosci z paragonu
-        String paymentAlias = ""; // kody rodzajow platnosci
-        String paymentAmount = ""; // wartosc
-        // Sum of every amount appended to paymentAmount; it is sent as the fourth amount of the
-        // closing command.
-        INumber paidTotal = TNumbersFactory.createNumber(0);
+        // Codes, labels and amounts for printPayments; the paid total kept with them is sent as
+        // the fourth amount of the closing command.
+        PaymentEntries entries = new PaymentEntries();
         INumber expectedTotal = TNumbersFactory.createNumber(0);
         INumber calculatedTotal = TNumbersFactory.createNumber(0);
 
@@ -114,65 +109,39 @@
                 continue;
             }
             if (!p.getCash().isZero()) {
-                paymentAlias += "0;";
-                paymentLabel += String.format("%s\r", applyVariables("GOT"));
-                paymentAmount += p.getCash().toStringFormatted("0.00") + "/";
-                paidTotal = paidTotal.add(p.getCash());
+                entries.add(0, applyVariables("GOT"), p.getCash());
             }
             if (!p.getCard().isZero()) {
                 // One entry per card description, using the description's amount rather than
                 // getCard(). The name is lowercased before the prefix is cut, so "Karta Visa"
                 // becomes "visa"; the label is fitted to 16 characters.
                 for (CardEntry2 card : p.getCardDescriptions()) {
-                    paymentAlias += "1;";
-                    String name = card.getName().toLowerCase();
-                    if (name.startsWith("karta ")) {
-                        name = name.replaceFirst("karta ", "");
-                    }
-                    paymentLabel += String.format("%s\r", StringUtils.fit(applyVariables(name), 16));
-                    paymentAmount += card.getAmount().toStringFormatted("0.00") + "/";
-                    paidTotal = paidTotal.add(card.getAmount());
+                    String name = PaymentEntries.withoutPrefix(card.getName(), "karta ");
+                    entries.add(1, StringUtils.fit(applyVariables(name), 16), card.getAmount());
                 }
             }
             if (!p.getCheck().isZero()) {
-                paymentAlias += "2;";
-                paymentLabel += StringUtils.fit(applyVariables(p.getCheckNumber()), 16) + "\r";
-                paymentAmount += p.getCheck().toStringFormatted("0.00") + "/";
-                paidTotal = paidTotal.add(p.getCheck());
+                entries.add(2, StringUtils.fit(applyVariables(p.getCheckNumber()), 16), p.getCheck());
             }
             if (!p.getCoupon().isZero()) {
                 // Coupons follow the card pattern, cutting a leading "bon " from the lowercased
                 // name.
                 for (CardEntry2 bon : p.getCouponDescriptions()) {
-                    paymentAlias += "3;";
-                    String name = bon.getName().toLowerCase();
-                    if (name.startsWith("bon ")) {
-                        name = name.replaceFirst("bon ", "");
-                    }
-                    paymentLabel += String.format("%s\r", StringUtils.fit(applyVariables(name), 16));
-                    paymentAmount += bon.getAmount().toStringFormatted("0.00") + "/";
-                    paidTotal = paidTotal.add(bon.getAmount());
+                    String name = PaymentEntries.withoutPrefix(bon.getName(), "bon ");
+                    entries.add(3, StringUtils.fit(applyVariables(name), 16), bon.getAmount());
                 }
             }
             if (!p.getMoneyTransfer().isZero()) {
-                paymentAlias += "4;";
-                paymentLabel += MessageBundle13.getInstance().getString("TFiscalPrinterEpson810.przelew") + "\r";
-                paymentAmount += p.getMoneyTransfer().toStringFormatted("0.00") + "/";
-                paidTotal = paidTotal.add(p.getMoneyTransfer());
+                entries.add(4, MessageBundle13.getInstance().getString("TFiscalPrinterEpson810.przelew"),
+                        p.getMoneyTransfer());
             }
             if (!p.getResidual().isZero()) {
                 // Residual shares code 4 with transfer but sends an empty label, so the entry
                 // still occupies its slot in all three strings.
-                paymentAlias += "4;";
-                paymentLabel += "\r";
-                paymentAmount += p.getResidual().toStringFormatted("0.00") + "/";
-                paidTotal = paidTotal.add(p.getResidual());
+                entries.add(4, "", p.getResidual());
             }
             if (!p.getCredit().isZero()) {
-                paymentAlias += "5;";
-                paymentLabel += StringUtils.fit(applyVariables(p.getCreditCardCode()), 16) + "\r";
-                paymentAmount += p.getCredit().toStringFormatted("0.00") + "/";
-                paidTotal = paidTotal.add(p.getCredit());
+                entries.add(5, StringUtils.fit(applyVariables(p.getCreditCardCode()), 16), p.getCredit());
             }
             break;
         }
@@ -185,12 +154,10 @@
             if (p.isDefaultCurrency() || p.getTotalInCurrency().isZero()) {
                 continue;
             }
-            paymentAlias += "4;";
-            paymentLabel += StringUtils.fit(String.format("%s%sx%s",
+            String label = String.format("%s%sx%s",
                     p.getTotalInCurrency().toStringFormatted("#.##"),
-                    p.getCurrencyCode(), p.getCurrencyRate().toStringFormatted("#.####")), 16) + "\r";
-            paymentAmount += p.getTotal().toStringFormatted("0.00") + "/";
-            paidTotal = paidTotal.add(p.getTotal());
+                    p.getCurrencyCode(), p.getCurrencyRate().toStringFormatted("#.####"));
+            entries.add(4, StringUtils.fit(label, 16), p.getTotal());
         }
 
         // Total obliczony przez sterownik
@@ -240,7 +207,7 @@
                 nt.toStringFormatted("0.00"),
                 cha.abs().toStringFormatted("0.00"),
                 discount.getValue().abs().toStringFormatted("0.00"),
-                paidTotal.toStringFormatted("0.00"),
+                entries.getPaidTotal().toStringFormatted("0.00"),
                 "0.00",
                 (receiptBuffer.size() > 0) ?
                         receiptBuffer.getTotal().toStringFormatted("0.00") + "/" : "",
@@ -252,7 +219,8 @@
         // when the driver total is non-zero, then reset.
         try {
             printTextLines(extras);
-            printPayments(paymentAlias, paymentLabel, paymentAmount, TNumbersFactory.ZERO);
+            printPayments(entries.getCodes(), entries.getLabels(), entries.getAmounts(),
+                    TNumbersFactory.ZERO);
             printTransactionLine(cmd);
             if (!nt.isZero()) printExtraLines(extras);
             reset();
@@ -278,4 +246,51 @@
             writeLine(wrapWithChecksum(String.format("\u001BP100;1$z%s\r", findNipLine(extras, 13, false))));
         }
     }
+
+    /**
+     * Payments of one receipt in the form printPayments takes them. The three strings grow only
+     * through add, so the n-th item of each always describes the same payment.
+     */
+    private static class PaymentEntries {
+
+        private final StringBuilder codes = new StringBuilder(); // kody rodzajow platnosci
+        private final StringBuilder labels = new StringBuilder(); // etykiety form platnosci
+        private final StringBuilder amounts = new StringBuilder(); // wartosci
+        private INumber paidTotal = TNumbersFactory.createNumber(0);
+
+        /**
+         * Appends one "code;", one label ended by \r and one "amount/", and adds the amount to the
+         * paid total. The label is taken as it is; an empty one still takes its slot.
+         */
+        void add(int code, String label, INumber amount) {
+            codes.append(code).append(';');
+            labels.append(label).append('\r');
+            amounts.append(amount.toStringFormatted("0.00")).append('/');
+            paidTotal = paidTotal.add(amount);
+        }
+
+        /**
+         * Returns the name in lower case, without the given lower-case prefix if it starts with it.
+         */
+        static String withoutPrefix(String name, String prefix) {
+            String lowered = name.toLowerCase();
+            return lowered.startsWith(prefix) ? lowered.substring(prefix.length()) : lowered;
+        }
+
+        String getCodes() {
+            return codes.toString();
+        }
+
+        String getLabels() {
+            return labels.toString();
+        }
+
+        String getAmounts() {
+            return amounts.toString();
+        }
+
+        INumber getPaidTotal() {
+            return paidTotal;
+        }
+    }
 }
